The main screen tests check that each action ends up in the right place, but not that it does its work once and only when asked. Opening a screen is the costliest thing these paths do, yet a drawer item, the first-run dialog or the quit dialog could launch something twice, or quitting could clear the cache before the user answers, and the failure would be missing or blamed on another action. The tests should hold every action to exactly one launch, name the culprit, and cover a user who declines to quit.

The cost on these paths lies in starting activities and in emptying the cache on the way out. This is test code, so there is nothing here to make faster in itself. What it can do is hold the activity to doing that work once, at the right moment. At present it checks mostly where an action leads and says little about how often it leads there or when.

The helper pick is the first weak spot. It fires a menu item and returns shadowOf(this).nextStartedActivity, which takes a single intent from the queue. If the item starts its screen twice, pick returns one intent that looks right and leaves its twin behind. The surplus can only turn up in a later read, inside a check about some other action.

Suppose a drawer item launches its own screen twice. Under the present lines pick hands back one correct intent and the caller is satisfied. The twin may then surface at the next item, or as late as the assertNull after the long press, where it reads as though the scan button had opened two things. Under the new lines the same pick fails at once, with a message that opens with the item's resource entry name and ends with the surplus intent.

Two other places never look for a second start immediately after their own. The OK button of the first-run dialog is followed by a check of the market address and of dialog.isShowing, and the quit confirmation by the HOME category and the missing file. A doubled start from either could pass there. Both should go through the same strict read as the drawer, so that one rule covers every action.

The quit dialog has a gap of a different sort. The test writes "x" into image.jpg, calls onBackPressed, presses the positive button, and only then looks at anything. If the activity wiped the cache as soon as back was pressed and merely showed the dialog afterwards, cached.exists() would still be false at the end and the test would pass. With a look taken between back and the button, that same activity gives false where true is expected, and the test fails before the button is touched.

I want two small helpers, since the question comes in two forms. onlyStart takes the intent, fails if there is none, and then insists that nothing else follows. assertNothingStarted is that second half alone, which the store test and the unanswered quit dialog need directly. I could write an assertNull after each read instead, but that repeats the rule at every call and gives a bare failure with no action named. Putting the strict read inside pick also means no drawer check has to change to benefit.

assertNothingStarted idles the main looper before it reads. A second start might well be posted instead of made directly, and a check that ignores the queue would miss it. The first read in onlyStart stays as immediate as it is in pick today. The idling runs only work that is already due, so it needs no real waiting. It does mean more posted work runs between drawer picks than before; the long press and quit checks already idle the same looper, so I expect no trouble, but a run has to confirm it.

In the store test the activity check is turned on, and both the dialog's OK and nav_intolerance are fired before a single assertNull. That does catch a stray start, but it cannot say which of the two made it. Checking after each one settles that, and the PREFS assertion that follows keeps its place and meaning. For the long press, the assertNull becomes part of onlyStart, so the rule that no scan screen follows still holds, now with the action in the message.

Declining to quit deserves its own test, because the present one only ever confirms. I answer the first-run dialog first and take its store intent, so neither gets in the way. Then I press back and cancel the dialog, and expect no start, the cached file still there and the activity not finishing. I use cancel() because it is what dismissing a dialog without choosing amounts to, and it does not assume a negative button, which I would have to check for. I do this twice, resetting ShadowDialog each time, so that a dialog which only appears on the first back press is caught as well.

None of this asks for new behaviour from the activity. The expectations are ones the existing comments already lean on: a single start for the long press, OK opening the store page, the positive button emptying the cache. If one of the stricter checks fails when run, I would treat it first as redundant or premature work in MainActivity, not as a reason to soften the test. Nothing now asserted is given up: the class names, the market address, the HOME category, the saved flag and the deleted file are all still checked.

@@ -44,7 +44,27 @@
      */
     private fun MainActivity.pick(item: Int): Intent {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        return shadowOf(this).nextStartedActivity
+        return onlyStart(resources.getResourceEntryName(item))
+    }
+
+    /**
+     * Takes the one intent that the named action started. A missing start or a second one fails
+     * here, under the action's own name, instead of turning up in the check of a later action.
+     */
+    private fun MainActivity.onlyStart(action: String): Intent {
+        val started = shadowOf(this).nextStartedActivity ?: throw AssertionError("$action started nothing")
+        assertNothingStarted(action)
+        return started
+    }
+
+    /**
+     * Idles the looper before reading the queue, so a start that the named action only posted is
+     * counted as well.
+     */
+    private fun MainActivity.assertNothingStarted(action: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(this).nextStartedActivity
+        assertNull("$action should start nothing more, but started $extra", extra)
     }
 
     @Test
@@ -71,9 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, fab.width / 2f, fab.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HistoyiqueScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Only one start happens: the long press opens the history, and no scan screen follows it.
-        assertNull(shadowOf(main).nextStartedActivity)
+        val history = main.onlyStart("a long press on fab")
+        assertEquals(HistoyiqueScanActivity::class.java.name, history.component!!.className)
     }
 
     @Test
@@ -83,9 +103,11 @@
         // that without starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val main = main()
+        // Each way to the store is checked on its own, so a stray start names the one that made it.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_intolerances_ok).performClick()
+        main.assertNothingStarted("dialog_intolerances_ok")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_intolerance, 0)
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertNothingStarted("nav_intolerance")
         // Pressing OK records the dialog as seen even though the store intent could not start.
         assertTrue(main.getSharedPreferences("PREFS", 0).getBoolean("intolerances", false))
     }
@@ -96,7 +118,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<Button>(R.id.dialog_intolerances_ok).performClick()
         // OK on the first-run dialog opens the store page and closes the dialog.
-        assertEquals("market://details?id=health.app.mrschak.myallergiesscanner", shadowOf(first).nextStartedActivity.dataString)
+        val store = first.onlyStart("dialog_intolerances_ok")
+        assertEquals("market://details?id=health.app.mrschak.myallergiesscanner", store.dataString)
         assertFalse(dialog.isShowing)
 
         // Reset clears the recorded dialogs, so the null below means the second MainActivity
@@ -110,12 +133,38 @@
         val cached = File(main.cacheDir, "image.jpg")
         cached.writeText("x")
         main.onBackPressed()
+        // Back only asks: until the answer comes, nothing starts and the cache keeps its file.
+        main.assertNothingStarted("back")
+        assertTrue(cached.exists())
         val quit = ShadowDialog.getLatestDialog() as AlertDialog
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the work posted by the positive button finish before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         // Quitting hands the user to the home screen through a HOME-category intent.
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(main.onlyStart("confirming the quit dialog").hasCategory(Intent.CATEGORY_HOME))
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun cancellingTheQuitDialogKeepsTheCacheAndStaysInTheApp() {
+        val main = main()
+        // The first-run dialog is answered and its store intent taken, so neither is mistaken for
+        // something the quit dialog did.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_intolerances_ok).performClick()
+        main.onlyStart("dialog_intolerances_ok")
+
+        val cached = File(main.cacheDir, "image.jpg")
+        cached.writeText("x")
+        // The second round shows that back asks again after the user has declined once.
+        repeat(2) {
+            ShadowDialog.reset()
+            main.onBackPressed()
+            val quit = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(quit.isShowing)
+            quit.cancel()
+            main.assertNothingStarted("cancelling the quit dialog")
+            assertTrue(cached.exists())
+            assertFalse(main.isFinishing)
+        }
+    }
 }
